The share helper can only send a web link. When the info has no url but does have an image, such as a poster, it still builds a web card around a missing link, which probably fails or shows a broken card. Sharing should send the image by itself when the url is empty. When there is neither a url nor an image, nothing should be shared.

Right now `share` always builds a `UMWeb` from `sns.url`, with no check on it. It sets the thumbnail, title and description, and hands that web card to a fresh `ShareAction`. The SNSInfo holder only promises fallbacks for img, title and content. The url is assumed to be present. If a caller has only an image, the web card is built from a null or empty url. That probably fails inside the platform SDK or shows a card that leads nowhere. The helper has no way to share an image on its own, even though it already builds a `UMImage` from `sns.img`.

My plan is to create the `ShareAction` up front and choose its media by what the SNSInfo carries. A non-empty url keeps the existing web-card path exactly: same thumbnail rule, same log lines, same title and description fallbacks. An empty url with a non-empty img sends a `UMImage` of that img, using the same image as its thumbnail. Neither url nor img ends the call early, like the existing early return for an empty destination or null SNSInfo. I considered keeping two separate `new ShareAction(act)...share()` chains, one per media type. Building the action once and calling `withMedia` inside the branch is less repetitive. It also lets the platform choice and the final `setPlatform(shareMedia).share()` stay shared by both paths. The switch on `shareDestination` does not move and still picks the platform the same way.

Edge cases. A url with no img still makes a web card with the small-logo thumbnail, as before. In the image-only branch the img is known to be non-empty, so `thumb` is already a `UMImage` of that img and can be set directly as the thumbnail. Title and content are ignored for an image-only share, since a bare image carries no card text. Besides the image-only case, the other change a caller would notice is that an SNSInfo with neither url nor img now shares nothing instead of attempting a broken web share. Existing callers create an SNSInfo and share to "wechat". As long as they fill in a url, which they probably do, they get the same web card as today. The file header comment describes only web-link sharing, so it needs rewriting to cover the image-only mode and the new no-op case.

Take an SNSInfo with url null, img "/sdcard/poster.png" and destination "circle". Today a `UMWeb(null)` with that image as its thumbnail is sent to WEIXIN_CIRCLE. With the change, a `UMImage` of "/sdcard/poster.png" is sent to WEIXIN_CIRCLE. With url and img both null and destination "QQ", today a web card with a null url and the logo thumbnail is sent to QQ. Afterwards the method returns before any `ShareAction` is sent.

A test should check four cases: a non-empty url still produces the web media with its fallbacks; an empty url with an img produces image media; both empty sends nothing; and the destination mapping, including the WeChat-friends default for unmatched strings, is unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
- * Shares a web link to one of four social targets through UMeng's ShareAction, using a web card
- * built from an SNSInfo. The card takes its url and title from the SNSInfo, and its description
- * from content; title and description fall back to empty strings. The thumbnail is the given
- * image, or the app's small logo when none is given. The destination string picks the platform. An
- * empty destination or a null SNSInfo ends the call with nothing shared.
+ * Shares to one of four social targets through UMeng's ShareAction. When the SNSInfo has a url, a
+ * web card is built from it: the card takes its url and title from the SNSInfo, and its
+ * description from content; title and description fall back to empty strings. The thumbnail is the
+ * given image, or the app's small logo when none is given. When the url is empty but an image is
+ * given, that image alone is shared. The destination string picks the platform. An empty
+ * destination, a null SNSInfo, or an SNSInfo with neither url nor image ends the call with nothing
+ * shared.
  */
 package cn.tellazo.weishunyoupin.utils;
 
@@ -56,12 +58,25 @@
         // A non-empty img is handed to UMImage as given; otherwise the bundled small logo becomes
         // the thumbnail.
         UMImage thumb = !TextUtils.isEmpty(sns.img) ? new UMImage(act, sns.img) : new UMImage(act, R.mipmap.icon_small_logo);
-        UMWeb web = new UMWeb(sns.url);
-        web.setThumb(thumb);
-        LogUtils.e("share url = "+sns.url);
-        LogUtils.e("share description = "+((!TextUtils.isEmpty(sns.content)) ? sns.content: ""));
-        web.setTitle(!TextUtils.isEmpty(sns.title) ? sns.title : "");//标题
-        web.setDescription(!TextUtils.isEmpty(sns.content) ? sns.content : "");//描述
+        ShareAction action = new ShareAction(act);
+        if (!TextUtils.isEmpty(sns.url)) {
+            UMWeb web = new UMWeb(sns.url);
+            web.setThumb(thumb);
+            LogUtils.e("share url = "+sns.url);
+            LogUtils.e("share description = "+((!TextUtils.isEmpty(sns.content)) ? sns.content: ""));
+            web.setTitle(!TextUtils.isEmpty(sns.title) ? sns.title : "");//标题
+            web.setDescription(!TextUtils.isEmpty(sns.content) ? sns.content : "");//描述
+            action.withMedia(web);
+        } else if (!TextUtils.isEmpty(sns.img)) {
+            // 没有链接时只分享图片; thumb was built from the same img above
+            UMImage image = new UMImage(act, sns.img);
+            image.setThumb(thumb);
+            LogUtils.e("share image = "+sns.img);
+            action.withMedia(image);
+        } else {
+            // Neither a link nor an image: nothing to share.
+            return;
+        }
         // Matching is case-sensitive, so "qq" or "Wechat" matches no case and keeps the
         // WeChat-friends default set above.
         switch (shareDestination) {
@@ -80,9 +95,7 @@
         }
         //分享到指定平台
         LogUtils.e("分享到"+shareDestination);
-        new ShareAction(act)
-                .withMedia(web)
-                .setPlatform(shareMedia)
+        action.setPlatform(shareMedia)
                 .share();
     }
 
